The bottom bar gives the host no way to tell a tap on the tab that is already highlighted from a tap that switches tabs. Pages therefore cannot respond to a repeat tap, for example by scrolling back to the top or refreshing. Let a host optionally be told about repeat taps. Existing tab click callbacks must keep arriving exactly as they do now.

Today onTab writes the tapped position into index.value, unless the position is 3, and only then calls cb?.onTabClick(pos). By the time the listener runs, the earlier selection is gone. A listener that compares index.value with the position it receives finds them equal after every tap on 0, 1, 2 or 4, whether or not the tab changed. A host could keep its own copy of the last position, but index can also be written from elsewhere, so that copy could drift from what the bar shows. The bar itself is the one place that holds both the old selection and the new tap at the same moment, so the distinction belongs in onTab.

I prefer a second, optional listener to a change in OnTabClickListener. Adding a parameter or another abstract method to that interface would break whoever implements it, and Kotlin allows a fun interface only one abstract method. A separate fun interface with its own setter, shaped like setCb, leaves present callers alone and stays convenient as a lambda from both Kotlin and Java. MainActivity also reaches this class through the companion to set the bottom theme, and that is unaffected.

The repeat-tap callback comes in addition to onTabClick, after it, and does not replace it. Replacing it would take away a call the host gets now. It would also be risky because the selected tab is shared by every instance: a fresh bar can start with tab 1 highlighted while its host has probably not shown that page yet. With the ordinary click first, the host has its chance to show the page before being asked to scroll it. The comparison has to be taken before index.value is written, and kept in a local, so that neither the write nor anything the click listener does to index can alter the answer.

Position 3 needs care. It opens its own page and a tap never highlights it, so a tap there should not count as a repeat even if outside code has set index to 3. With index.value at 0, a tap on 0 currently gives onTabClick(0) and nothing more; afterwards it gives onTabClick(0) followed by onTabReselect(0). With index.value at 0, a tap on 1 sets the index to 1 and gives onTabClick(1) both now and afterwards, with no repeat call. A second tap on 1 then gives both calls. When no repeat listener is set, every tap behaves as it does at present.

Tests should pin down the order of the two calls, the silence on a real tab switch, and the silence on position 3 with index.value both at 0 and forced to 3. One more case should have the click listener change index.value during the callback and check that the repeat call still reflects the state before the tap. The header comment describes where a tap goes, so it has to mention the extra listener, and the example above onTab should cover the repeat case too.

@@ -3,7 +3,8 @@
  * colour theme live in companion MutableStates, so every instance shares them, and any write to
  * their values recomposes the bar. A tap goes through onTab, which moves the highlight (except for
  * position 3) and then forwards the position to the listener set by setCb; with no listener, taps
- * only move the highlight.
+ * only move the highlight. A tap on the tab that is already highlighted is also reported, after the
+ * normal callback, to the optional listener set by setReselectCb.
  */
 package com.sy277.v26.widget
 
@@ -77,15 +78,38 @@
     }
 
     /**
+     * Hears a tap on the tab that is already highlighted, e.g. to scroll its page back to the top.
+     * OnTabClickListener receives that tap as well, and receives it first.
+     */
+    fun interface OnTabReselectListener {
+        fun onTabReselect(position: Int)
+    }
+
+    /**
+     * Null until setReselectCb is called; a repeat tap is then only an ordinary click.
+     */
+    private var reselectCb: OnTabReselectListener? = null
+
+    fun setReselectCb(reselectCb: OnTabReselectListener) {
+        this.reselectCb = reselectCb
+    }
+
+    /**
      * Example: tapping position 3 leaves index as it was, e.g. 0, yet the listener still receives
-     * 3; tapping 1 sets index to 1 first and then calls back with 1.
+     * 3; tapping 1 sets index to 1 first and then calls back with 1; tapping 1 again calls back
+     * with 1 and then reports the repeat to reselectCb.
      */
     private fun onTab(pos: Int) {
+        // Compared before index moves; 3 is never highlighted by a tap, so it is never a repeat
+        val reselected = pos != 3 && index.value == pos
         // 充值 (3) opens its own page, so the highlight stays on the current tab
         if (pos != 3) {
             index.value = pos
         }
         cb?.onTabClick(pos)
+        if (reselected) {
+            reselectCb?.onTabReselect(pos)
+        }
     }
 
     init {
